The shop list lets the user choose a shop by tapping its row or phone it through the icon, but it offers no way to see where a shop is. Someone deciding between branches has to retype the address into a map app by hand. Holding a row should look that shop's address up in a map app, without choosing the shop or closing the list. If no installed app can show it, offer the system share sheet with the shop's name and address. Rows without an address, and ordinary taps, should behave as they do now.

The screen has two actions per row today, as the header comment says: a tap saves the shop through SpUtil, posts on two LiveEventBus channels and closes the screen, and a phone icon opens the dialer. Nothing acts on the address. The bean already carries it as item.address, next to item.shop_name, so the data for a map lookup is at hand in bind and no new request is needed. What is missing is a gesture and an Intent that hands the address to another app.

The first decision is the gesture. The obvious choice would be a tap on the address text, in the way the phone icon has its own click. That would take part of the row away from choosing a shop, which is the main job of this screen, and users who tap anywhere on the row would suddenly land in a map. A long press leaves the tap alone. Adding a second icon would be easier to discover, but it needs a layout change, and the feature does not depend on one.

The long press has to sit on holder.itemView and not on the address view. On Android, a view that has a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence, including a short tap. A listener on the address view would therefore stop a tap there from reaching the row, which is exactly the regression I want to avoid. On the row itself, the click listener and the long-click listener live side by side, and the framework decides between them.

For the map I use ACTION_VIEW with a geo URI, which is the platform's general form and ties the app to no particular map. The bean fields used here give an address but no coordinates, so the URI carries 0,0 as the position and puts the address in q, which asks the map app to search by text. I search for the address alone. Adding the shop name to the query could make a map app miss a perfectly good street address because it does not know the business.

The address is free text, so it must be encoded. Take the address "12 Hill Rd #3". Put into the URI as it stands, the # would start a fragment and the search would lose the unit number. With Uri.encode the new code builds geo:0,0?q=12%20Hill%20Rd%20%233, which keeps the whole address in the query. Under the present lines, holding that row starts no map at all. It most likely just counts as a slow tap, because ClickUtil.click probably installs an ordinary click listener, so the shop is chosen when the finger lifts.

That last point is the one change in behaviour a user could notice beyond the new feature: holding a row that has an address no longer chooses the shop. I think this is right, because somebody who holds a row to see where the shop is has not decided on it yet. showOnMap touches neither SpUtil nor LiveEventBus and does not call finish, so the list is still there when the user comes back from the map.

A shop may have no address. For null, an empty string or only spaces, showOnMap returns false, and the framework then treats the long press as not consumed. Letting go of the row performs the normal click, so such a row keeps today's behaviour. The alternative, returning true and doing nothing, would make the row look dead to anyone who presses a little too long.

A device may also have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even though a map app is installed, unless the manifest declares the query, whereas startActivity with an implicit intent still works. Catching the exception therefore gives the correct answer without a manifest change.

In that fallback I open the share sheet rather than only show a message. The user can send the address on or, on many devices, copy it, and this file needs no message text of its own. For a shop named "North Branch" at "12 Hill Rd #3", the shared text is the name on one line and the address on the next. With a blank name, it is the address alone. The chooser receives a null title, so the system supplies its own.

HomeJobsTest already starts this activity, so it is a natural home for the tests. One should long-press a row and check that the started intent is ACTION_VIEW with the encoded address, and that the activity is not finishing. A second should use a blank address and expect showOnMap's false result to show up as an unconsumed long press. A third should make the geo intent fail to resolve and expect a chooser around ACTION_SEND. An ordinary tap should still finish the screen.

@@ -3,10 +3,13 @@
  * one. initData asks the presenter for the list, and the presenter's callback calls
  * getShopListSuccess, which replaces the adapter's rows. Tapping a row saves the shop's id, name
  * and cover through SpUtil, posts on two LiveEventBus channels and closes the screen. A phone icon
- * on each row opens the dialer. A pull gesture or a "shop_list_refresh" event reloads the list.
+ * on each row opens the dialer. Holding a row looks the shop's address up in a map app, or offers to
+ * share it if there is none, and does not choose the shop. A pull gesture or a "shop_list_refresh"
+ * event reloads the list.
  */
 package com.wm.home.shop
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -73,6 +76,12 @@
                     }
                 })
 
+                // Set on the row and not on the address text: a view that takes long presses also
+                // consumes taps, so a tap on the address would no longer choose the shop.
+                holder.itemView.setOnLongClickListener {
+                    showOnMap(item.shop_name, item.address)
+                }
+
                 ClickUtil.click(holder.itemView, object : ClickUtil.Click {
                     override fun click(view: View?) {
                         // The keys are written before the events are posted, so a listener that
@@ -107,6 +116,42 @@
         })
     }
 
+    /**
+     * Looks a shop's address up in a map app, without choosing the shop or closing the screen.
+     * When no installed app takes the address, the share sheet opens instead, so the user can still
+     * pass it on.
+     *
+     * @return false if the shop has no address. The long press is then not consumed, and letting go
+     * of the row counts as a tap.
+     */
+    private fun showOnMap(name: String?, address: String?): Boolean {
+        val place = address.orEmpty().trim()
+        if (place.isEmpty()) return false
+        // The address is free text. Unencoded, a '#' or '&' in it could cut the search short.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH + Uri.encode(place)))
+        try {
+            // Started without asking resolveActivity first, which can miss an installed map app on
+            // Android 11 and later because of the package visibility rules.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(name, place)
+        }
+        return true
+    }
+
+    /**
+     * Offers the address as plain text, with the shop's name on a line above it unless the name is
+     * blank.
+     */
+    private fun shareAddress(name: String?, address: String) {
+        val text = if (name.isNullOrBlank()) address else "$name\n$address"
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // With a null title the system shows its own.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     fun getShopListSuccess(data: List<MoreShopBean>?) {
         // A null result keeps the rows already shown; an empty one clears them.
         if (null == data) return
@@ -114,6 +159,12 @@
     }
 
     companion object {
+        /**
+         * Start of a geo URI that searches by text. The position 0,0 is a placeholder, and the
+         * encoded address follows directly.
+         */
+        private const val MAP_SEARCH = "geo:0,0?q="
+
         fun start(context: Context) {
             val intent = Intent(context, ShopListActivity::class.java)
             context.startActivity(intent)
